PlaybackClock keeps input-driven seeks from going below zero, but nothing stops them at the other end. A long run of forward input can push the position arbitrarily far past the threshold or the end of the content. Let the owner of a clock set an upper limit for forward seeks. Input must be able to land exactly on that limit, even when the last bit of travel is very small. Lowering the limit below the current position must not make forward input rewind. A negative or NaN limit should be rejected. Clocks that set no limit must behave as they do today.

The clamp in seekBy is one-sided. It computes nextOffset as half the scaled step plus the current position, replaces a negative result with 0, and accepts anything else. Backward input therefore has a floor, while forward input has no ceiling. The only other number the class holds about the position is threshold, and onTick merely compares the position with it before calling onThreshold. It does not restrict movement.

The limit belongs in this class, because this is where the target position is decided. An owner could watch the position and pull it back after the fact, but the overshoot would already have happened, and the correction would compete with the seek that seekBy launches at user priority. Reusing threshold as the ceiling is also wrong, since an owner may well want some travel beyond the point where the callback fires. I therefore add a separate mutable property, maxPosition, next to enabled and threshold, which are already configured in the same way.

The default is Float.POSITIVE_INFINITY, so a clock that never touches the property gets the present results. No finite target exceeds infinity, and the floor at zero is unchanged. I prefer this to a nullable Float because the clamp then needs no separate branch for a missing limit. The setter requires value >= 0f, which rejects negative numbers and also NaN, because any comparison with NaN is false. A negative ceiling would contradict the floor at zero, so failing at the assignment is clearer than failing later during input.

Take a position of 90, a limit of 100 and a scaled step of 40. Under the present lines nextOffset is 110, the clamp leaves it alone, and delta is 20. With the limit, the target becomes 100 and delta is 10. The amount that seekBy reports back to its caller is probably derived from delta, in which case the unused half of the step stays available to whoever supplied it. That is worth confirming with a test on the return value.

The minimum change of 0.5 needs attention, because it interacts badly with a ceiling. With the position at 99.75 and the limit at 100, a scaled step of 40 is cut to a delta of 0.25. The present condition would refuse to launch it, and every later forward step would be refused as well, so the position would stall just short of the limit. If threshold were also 100, the check in onTick would stay false and the callback would never fire. I therefore let a positive delta through when its target equals maxPosition, whatever its size. Once the position sits on the limit, delta is 0 and the exception no longer applies, so it cannot cause an endless series of empty seeks.

The second awkward case is a limit that is lowered while the position is already above it. A plain clamp to 100 with the position at 120 would turn a forward step of 10 into a delta of -20, so pushing forward would rewind. To avoid that, the helper uses the larger of maxPosition and the current position as its upper bound. The forward target of 125 is then held at 120 and delta is 0. A backward step of -10 gives a target of 115, which passes through unchanged with a delta of -5. The position can leave the forbidden range by ordinary backward input, and setting the property never moves it.

I put the clamp in a small private function, coerceTarget, because the choice of upper bound needs its own explanation and would crowd seekBy. It can use coerceIn safely: maxPosition is never negative, so the upper bound is never below zero and the range is always valid.

One limitation remains. The seek is launched in a coroutine, so several deltas that arrive before the first adjustment runs are all measured against the same position. If adjustments apply their delta relative to the position at that moment, they could together pass the limit slightly. The existing floor at zero is computed from the same reading and probably has the same property, so I leave the launching as it is.

Tests should pin down the default first: the same forward step without a limit still yields a delta of 20 from position 90. They should then cover the cut from 110 to 100, the landing from 99.75, and a further forward step at exactly 100 that launches nothing. The lowered limit needs both directions, starting from 120. Finally, assigning -1 or NaN should throw IllegalArgumentException, and assigning 0 should be accepted.

@@ -2,8 +2,9 @@
  * Turns input deltas into seeks on the playback position while the clock is enabled, playback is
  * not paused and the source matches the default flag mask. computeOffset handles deltas that scale
  * negative and computeRemainingOffset those that scale positive, and both pass them to seekBy.
- * seekBy halves the scaled step, clamps the result at zero and launches a user-priority
- * adjustment. onTick fires the threshold callback and then clears playing.
+ * seekBy halves the scaled step, clamps the result between zero and maxPosition and launches a
+ * user-priority adjustment. A forward step never moves a position that is already above
+ * maxPosition. onTick fires the threshold callback and then clears playing.
  */
 package app.scan
 
@@ -12,7 +13,8 @@
 
 /**
  * Applies input deltas to [playback] and calls [onThreshold] from [onTick]
- * when the position has reached [threshold].
+ * when the position has reached [threshold]. Forward deltas stop at [maxPosition], which is
+ * unlimited by default. Input alone cannot reach a [threshold] above [maxPosition].
  */
 internal class PlaybackClock(
     val playback: PlaybackState,
@@ -21,6 +23,20 @@
 ) : ClockSource {
     var enabled: Boolean = false
     var threshold: Float = 0f
+
+    /**
+     * Highest position that forward input may seek to. Unlimited by default.
+     *
+     * Lowering it below the current position does not move the position. Forward input then has
+     * no effect until backward input has brought the position under the limit again.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var maxPosition: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxPosition must be zero or greater, was $value" }
+            field = value
+        }
 
     override fun computeOffset(delta: Long, source: Int): Long {
         return if (!enabled || playback.isPaused.value) ThresholdInput.unset() else {
@@ -56,11 +72,14 @@
         // With a scaled step of -3 and a position of 1, the next offset is -0.5, which is clamped
         // to 0, so delta is -1 and a seek is launched.
         val nextOffset = ThresholdInput.scale(step) * 0.5f + playback.position.value
-        val coerceOffset = if (nextOffset < 0f) 0f else nextOffset
+        val coerceOffset = coerceTarget(nextOffset)
         val delta = coerceOffset - playback.position.value
-        
-        // Changes smaller than 0.5 launch no adjustment and return unset.
-        if (kotlin.math.abs(delta) >= 0.5f) {
+
+        // Changes smaller than 0.5 launch no adjustment and return unset, unless they arrive at
+        // maxPosition. Without that exception the position could stall just below the limit, and
+        // a threshold equal to the limit would never be reached.
+        val arrivesAtLimit = delta > 0f && coerceOffset == maxPosition
+        if (kotlin.math.abs(delta) >= 0.5f || arrivesAtLimit) {
             scope.launch {
                 playback.controller.updateWithPriority(
                     priority = Priority.UserInput,
@@ -73,6 +92,16 @@
         return ThresholdInput.unset()
     }
 
+    /**
+     * Clamps [target] to the positions that a seek may move to.
+     */
+    private fun coerceTarget(target: Float): Float {
+        // The position can be above maxPosition if the limit was lowered later. Using the larger
+        // of the two keeps a forward step from turning into a rewind.
+        val upperBound = maxOf(maxPosition, playback.position.value)
+        return target.coerceIn(0f, upperBound)
+    }
+
     override suspend fun onTick(frame: Long): TickResult {
         if (!playback.isPaused.value && playback.position.value >= threshold) {
             onThreshold.invoke()
